The rest-time label trusts every countdown payload it receives from the time-state LiveData. If a NONE or CONNECTED pair arrives without milliseconds, unboxing throws inside the observer on the main thread and takes the screen down. If the milliseconds are too large for an int of seconds, the cast wraps round, and a user with plenty of time is told the limit is reached. A bad payload should leave the label as it is rather than crash. An oversized time should show as a long time, and a negative one should still mean no time left.

The observer registered in bind handles the two countdown states, NONE and CONNECTED, by doing `(int) (stateInfo.second / 1000L)` and passing the result to updateRestTime. It already protects itself against a null pair and a null state code with early returns. The second half of the pair gets no such care, and that is where the fragile part is.

The first failure is a missing value. `stateInfo.second` is a `Long`, so dividing it by `1000L` unboxes it. A `Pair<Integer, Long>` built with a null second, for example `Pair(CONNECTED, null)`, throws a NullPointerException right there. That happens inside onChanged, on the main thread, so the whole activity goes down. With three screens binding this helper, one malformed emission from the view model is enough to crash whichever of them is started. There is no other guard around the call.

The second failure is the narrowing cast. Dividing by 1000 gives a long, and casting that to int keeps the low 32 bits. For 3,000,000,000,000 ms the seconds are 3,000,000,000, which wraps to -1,294,967,296. In the connected state updateRestTime then sees a value not greater than 1 and writes the time-limit message, telling a user with a huge allowance that they are out of time. Outside the connected state the wrapped value simply fails the two-hour check, so the label is left stale. A large negative millisecond count can wrap the other way and come out as a positive number, which would then be shown as a real time. That is probably rarer, but it has the same root.

Negative values that do not overflow already behave sensibly. -5000 ms becomes -5 seconds. When connected, that shows the limit message. Otherwise it fails the `> 2 * TimeUtils.SECONDS_PER_HOUR` test and nothing changes. I want to keep exactly that outcome, so a negative input should keep meaning "no time left" and not become a new "ignore this" case.

So the conversion gets its own small static method, toLeftSeconds, taking a `@Nullable Long`. A null input returns a sentinel, INVALID_SECONDS, which is -1. Anything less than or equal to zero returns 0. A positive value is divided by 1000, and the result is capped at Integer.MAX_VALUE before the cast. The observer calls it and returns early on the sentinel, so a missing value leaves the label untouched. Every other value reaches updateRestTime as before.

I considered folding the null check into the observer inline, next to the existing `state == null` return. That would fix the crash but leave the overflow. Spreading both checks through the if-chain would also make that branch much harder to read than the rest of the observer. A named conversion keeps one place that defines what a payload means in seconds, and lets the javadoc state the rules. It also makes the rules testable without a LiveData or an activity.

I also considered treating a null value as zero, which would show the limit message when connected. That turns a broken emission into a claim about the user's account, which is the kind of wrong message this change is meant to stop. Leaving the text as it was is the honest choice when the value is unknown. The next well-formed emission will correct it anyway.

Why -1 for the sentinel and not a negative range? Because negatives are clamped to 0 before any division, no valid input can produce -1, so the sentinel cannot collide with a real reading. Capping at Integer.MAX_VALUE rather than throwing is deliberate. A very large allowance is still a large allowance. updateRestTime treats it as above both thresholds, so it formats and shows it like any other long time. What TimeUtils.formatHms prints for such an extreme value still has to be checked, but it is an int it already accepts.

The values in the ordinary range do not move. 59,999 ms still becomes 59 seconds through truncation. 0 ms still becomes 0, so NONE carrying 0 keeps showing the limit message when connected and doing nothing otherwise. The existing comment about that stays true, and I extend it to say what happens to a pair without milliseconds. The TIMEOUT branch passes a literal 0 and is not affected. The REWARD_ADDED, TIME_REMIND and EXPIRED branches never read the milliseconds, so they are untouched too.

Nothing a caller sees changes for well-formed data. bind, resume, pause and setObserving keep their signatures and behaviour, and both constructors stay as they are. The only import needed is `androidx.annotation.Nullable`, from the annotation package the file already pulls `NonNull` from. The class comment at the top describes what the countdown states do to the text, so it gains a sentence about missing, negative and oversized values. Otherwise it would no longer be the full description.

For tests, toLeftSeconds is the thing to pin down. null gives -1. Negative and zero inputs give 0. 999 gives 0, 1000 gives 1 and 59,999 gives 59. 3,000,000,000,000 gives Integer.MAX_VALUE, and so does Long.MAX_VALUE. At the observer level, emitting `Pair(CONNECTED, null)` after a normal `Pair(CONNECTED, 60000L)` should leave the text showing the one-minute value and must not throw.

The two examples that matter most, side by side, are these. `Pair(CONNECTED, null)` currently crashes in onChanged, and afterwards it returns with the label unchanged. `Pair(CONNECTED, 3000000000000L)` currently shows the time-limit message from a wrapped negative count, and afterwards it shows the formatted time for Integer.MAX_VALUE seconds.

@@ -2,7 +2,9 @@
  * Displays the connection time left in a TextView by observing StatusViewModel's time-state
  * LiveData of (state code, milliseconds) pairs, using the codes from ConnectTimeManager.State.
  * bind stores the view, and then countdown states update the text, REWARD_ADDED and TIME_REMIND
- * restart the countdown, and EXPIRED stops it. resume, pause and setObserving forward to
+ * restart the countdown, and EXPIRED stops it. A countdown state without milliseconds leaves the
+ * text unchanged; a negative value counts as no time left, and a value whose seconds do not fit in
+ * an int is capped instead of wrapping round. resume, pause and setObserving forward to
  * ConnectTimeManager.observe with the stored view, so they pass null, which observe ignores, until
  * bind has run.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,9 @@
     private int lessTimeColor;
 
     private TextView restTimeView;
+
+    /** Returned by toLeftSeconds when a countdown state carries no milliseconds. */
+    private static final int INVALID_SECONDS = -1;
 
     public RestTimeViewBinder() {
         this.normalTimeColor = R.color.rest_time_normal_color;
@@ -69,6 +75,27 @@
         }
     }
 
+    /**
+     * Turns the milliseconds carried by a countdown state into whole seconds for updateRestTime.
+     * A missing value gives INVALID_SECONDS so the caller can skip the update instead of throwing
+     * from inside the observer. A negative value means the time is used up and gives 0, and a
+     * value whose seconds do not fit in an int is capped at Integer.MAX_VALUE instead of wrapping
+     * round to an unrelated number.
+     */
+    private static int toLeftSeconds(@Nullable Long millis) {
+        if (millis == null) {
+            return INVALID_SECONDS;
+        }
+        if (millis <= 0L) {
+            return 0;
+        }
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     public void bind(FragmentActivity activity, @NonNull TextView view) {
         this.restTimeView = view;
         var statusViewModel = new ViewModelProvider(activity).get(StatusViewModel.class);
@@ -89,8 +116,13 @@
                 if (stateNumber == ConnectTimeManager.State.NONE || stateNumber == ConnectTimeManager.State.CONNECTED) {
                     // Integer division truncates, so 59999 ms becomes 59 s. NONE carries 0, which
                     // shows the limit message when the state is connected and does nothing
-                    // otherwise.
-                    int leftSeconds = (int) (stateInfo.second / 1000L);
+                    // otherwise. A pair without milliseconds leaves the text as it is rather than
+                    // failing while unboxing, and oversized or negative values are clamped by
+                    // toLeftSeconds.
+                    int leftSeconds = toLeftSeconds(stateInfo.second);
+                    if (leftSeconds == INVALID_SECONDS) {
+                        return;
+                    }
                     updateRestTime(view, leftSeconds);
                 } else if(stateNumber == ConnectTimeManager.State.REWARD_ADDED) {
                     setObserving(true);
